Tapping a replay-set feed (content type 5) on a profile page opens the replay set screen with none of the checks that plain replays (type 3) get. While a live id is current, a replay is refused with the "no limit to watch feeds" toast, but a replay set opens anyway. A replay set also tries to start its screen from whatever context the listener holds, while replays open only from an Activity. Replay sets should follow the same rules as replays: the same refusal while a live is current, and the same Activity requirement. All other tap behaviour, including the replay statistic, should stay as it is.

onFeedsMoreClick branches on getFeedsContentType. Content type 3 first requires an Activity context. It then refuses with the no_limit_to_watch_feeds toast when CurrentLiveManager reports a non-empty current live id. Only after that does it go to password verification or to FeedsDetailForVideoActivity. Content type 5 builds an Intent for ShowFeedsReplaysetDetailActivity and calls context.startActivity straight away. The comment in that branch says so openly: the replay set screen starts without the Activity and live checks that the other types apply.

A replay set is a collection of the same kind of content a replay shows, so the difference doesn't follow any rule. The screen type 3 refuses while a live is running can be reached through a replay set instead. The watch restriction exists so a viewer doesn't start on-demand video while a live room is current, and it is easy to get around this way.

The context side matters too. The listener reads its context from contextReference, which the base class fills. Nothing in this branch requires that context to be an Activity. Starting an activity from a non-Activity context without a new-task flag probably fails at runtime, so the missing Activity check is not just cosmetic.

The refusal logic already appears twice in this class in slightly different forms. onFeedsAvatarClick tests TextUtils.isEmpty on the current live id, plus redundant contextRef checks, and shows the toast. The type 3 branch repeats the isEmpty test and the toast. Copying the same lines a third time into the type 5 branch would leave three copies to keep in sync. Instead I want one private helper that shows the toast and returns true when a live id is current, and returns false without showing anything otherwise. All three places then ask one question. In onFeedsAvatarClick the extra `contextRef != null && contextRef.get() != null` test can go. The method already returns at its top when either is missing, and the local `context` is non-null from there on, so the avatar path behaves exactly as before.

Next is the structure of onFeedsMoreClick. The type 3 branch is nested four levels deep. The replay statistic sits at the end of the method under `info != null && feedsType == 3`, and it is skipped only because the password path returns early. That coupling is fragile. Anyone adding a branch that returns has to know the statistic at the bottom depends on it. I'll move the type 3 and type 5 handling into their own private methods, one for replays and one for replay sets. onFeedsMoreClick then only dispatches for those two types. The replay statistic moves to the end of the replay method, where the early return in the password path visibly skips it. The type 0 branch stays inline and untouched. It has its own rules and its own navigation, and moving it would only re-indent a lot of lines without changing what it does.

I have to keep the statistic exactly as it is today. Under the present lines, a type 3 tap records feeds_click_backshow_home in every case except the password path. That includes a tap from a non-Activity context and a tap that was refused with the toast, because neither of those returns. The new replay method must keep that. Its single guarded block covers the Activity check and the refusal, the password path returns from inside it, and the recordCount call follows the block unconditionally. The old `info != null` part of the condition was always true at that point, because the method returns at its top when info is null, so dropping it changes nothing.

The order of the checks also matters for type 3. Today the live-id test runs only inside `context instanceof Activity`, so a non-Activity context never shows a toast. With `context instanceof Activity && !refuseWhileWatching(context)`, short-circuit evaluation keeps that. The helper is never called, and so no toast is shown, unless the context is an Activity. The replay set method uses the mirror form, `!(context instanceof Activity) || refuseWhileWatching(context)`, and returns early. A non-Activity context returns silently, and an Activity context with a live current shows the toast and returns. That matches type 3 exactly.

I considered giving replay sets the check the live branch uses, LiveActivity.isLiving, instead of the current-live-id test. Replay sets are on-demand content like replays, not live rooms. The comment in the type 5 branch also puts them next to type 3, and that is what the task asks for. So the current-live-id rule is the right one, and replay sets should add no check beyond those of type 3.

The launch of FeedsDetailForVideoActivity passes the content type. In the old branch that was the local feedsType, which is always 3 there. The new method receives only the context and the feed, so it passes info.getFeedsContentType(), which gives the same value for every feed that reaches it. The password path still builds a PasswordVerifier with the same type, owner, room id, activity cast and container, and still hands `this` to ReplayTokenCallback. That callback reads getChannelParam through its outer reference and needs the listener itself, and `this` inside a private instance method is still the listener. getChannelParam itself doesn't change, so the callback gets the same from value of 2.

Two examples. First, a type 5 feed is tapped from an Activity while CurrentLiveManager reports live id "abc". Today the Intent is built with feedsIdIn, userIdIn, back_show_count and extra_from 2, and the replay set screen opens. After the change, the toast no_limit_to_watch_feeds appears and nothing starts. When the current live id is null or empty, both versions open the same screen with the same four extras. Second, a type 3 feed from a non-Activity context. Today nothing opens, no toast shows and feeds_click_backshow_home is recorded once. After the change the same three things hold.

The comments have to follow the code. The class header says only that type 5 opens a replay set. It should now also say that replay details and replay sets open only from an Activity and are refused while a live id is current. The type 5 comment about skipping the checks becomes false and is replaced. The comment about the password path skipping the statistic "at the end of this method" stays true, because the statistic now sits at the end of the replay method.

Nothing a caller relies on changes shape. onFeedsMoreClick, onFeedsAvatarClick and getChannelParam keep their signatures, and the new methods are private. The ReplayTokenCallback constructor still receives this listener, a context and the feed. The extras sent to ShowFeedsReplaysetDetailActivity keep their keys and values, so that screen reads the same data.

A test should pin down four things. A type 5 tap with a current live id shows the toast and starts no activity. A type 5 tap with no current live id starts ShowFeedsReplaysetDetailActivity with the same four extras. A type 5 tap from a non-Activity context does nothing and shows nothing. The type 3 statistic is still recorded once for the toast and non-Activity cases and not at all for the password case. An avatar tap with a current live id should still show the toast and post no EventBus event.

@@ -2,6 +2,8 @@
  * Handles taps on feed items of a profile page, on top of DefaultFeedsInfoClickListener. Each
  * handler returns early once its weak references are cleared. onFeedsMoreClick branches on the
  * feed content type: 0 opens a live room, 3 opens a replay detail, 5 opens a replay set.
+ * Replay details and replay sets follow the same rules: they open only from an Activity context
+ * and are refused with a toast while a live id is current.
  * Password-protected lives and replays go through PasswordVerifier, and LiveTokenCallback or
  * ReplayTokenCallback carry on the navigation once verification succeeds. Several methods cast the
  * stored view to PersonInfoFeedsView to reach its adapter and loader, so the view passed in must
@@ -95,8 +97,7 @@
         Context context = contextRef.get();
         // While any live id is current, the tap is refused with a toast, so nothing is posted and
         // no video plays.
-        if (!TextUtils.isEmpty(CurrentLiveManager.getInstance().getCurrentLiveId()) && contextRef != null && contextRef.get() != null) {
-            ServiceLocator.getToastUtil().showResourceToast(context, R.string.no_limit_to_watch_feeds);
+        if (refuseWhileWatching(context)) {
             return;
         }
         StatisticsManager2.getInstance().recordCount("ml_app", "feeds_click_video_home", 1L);
@@ -196,49 +197,51 @@
                 }
             }
         } else if (feedsType == 3) {
-            // Replays open only from an Activity context and are refused with a toast while any
-            // live id is current.
-            if (context instanceof Activity) {
-                if (!TextUtils.isEmpty(CurrentLiveManager.getInstance().getCurrentLiveId())) {
-                    ServiceLocator.getToastUtil().showResourceToast(context, R.string.no_limit_to_watch_feeds);
-                } else {
-                    //如果需要密码验证，先去验证
-                    if(info.getReplayType() == 2 &&
-                            AccountManager2.getInstance().getUuidAsLong() != info.getOwnerUserId()){
-                        // Replay type 2 needs a password unless the viewer is the feed owner;
-                        // ReplayTokenCallback opens the detail screen after verification succeeds.
-                        PasswordVerifier.VerifierBuilder.newBuilder()
-                                .setVerifyType(PasswordVerifier.VerifyType.Reply)
-                                .setOwnerUserId(info.getOwnerUserId())
-                                .setRoomId(info.getBackShowId())
-                                .setActivity((BaseAppActivity) context)
-                                .setTokenFragmentContainerId(R.id.main_act_container)
-                                .setResultListener(new ReplayTokenCallback(this, context, info))
-                                .build().queryCachedToken();
-                        // Returning here also skips the replay statistic at the end of this
-                        // method.
-                        return;
-                    } else {
-                        FeedsDetailForVideoActivity.launch(context, info.getOwnerUserId(), getChannelParam(),
-                                info.getFeedsInfoId(), feedsType, "f1");
-                    }
-                }
-            }
-
+            openReplayFeed(context, info);
         } else if (feedsType == 5) {
-            // The replay set screen is started without the Activity and live checks that types 0
-            // and 3 apply.
-            Intent intent = new Intent(context, ShowFeedsReplaysetDetailActivity.class);
-            intent.putExtra("feedsIdIn", info.getFeedsInfoId());
-            intent.putExtra("userIdIn", info.getOwnerUserId());
-            intent.putExtra("back_show_count", info.getBackShowCount());
-            intent.putExtra("extra_from",2);
-            context.startActivity(intent);
-        }
-        // Only type 3 taps that did not go to password verification reach this count.
-        if (info != null && feedsType == 3) {
-            StatisticsManager2.getInstance().recordCount("ml_app", "feeds_click_backshow_home", 1L);
-        }
+            openReplaySetFeed(context, info);
+        }
+    }
+
+    private void openReplayFeed(Context context, FeedsInfo info) {
+        // Replays open only from an Activity context and are refused with a toast while any
+        // live id is current.
+        if (context instanceof Activity && !refuseWhileWatching(context)) {
+            //如果需要密码验证，先去验证
+            if(info.getReplayType() == 2 &&
+                    AccountManager2.getInstance().getUuidAsLong() != info.getOwnerUserId()){
+                // Replay type 2 needs a password unless the viewer is the feed owner;
+                // ReplayTokenCallback opens the detail screen after verification succeeds.
+                PasswordVerifier.VerifierBuilder.newBuilder()
+                        .setVerifyType(PasswordVerifier.VerifyType.Reply)
+                        .setOwnerUserId(info.getOwnerUserId())
+                        .setRoomId(info.getBackShowId())
+                        .setActivity((BaseAppActivity) context)
+                        .setTokenFragmentContainerId(R.id.main_act_container)
+                        .setResultListener(new ReplayTokenCallback(this, context, info))
+                        .build().queryCachedToken();
+                // Returning here also skips the replay statistic at the end of this method.
+                return;
+            }
+            FeedsDetailForVideoActivity.launch(context, info.getOwnerUserId(), getChannelParam(),
+                    info.getFeedsInfoId(), info.getFeedsContentType(), "f1");
+        }
+        // Only replay taps that did not go to password verification reach this count.
+        StatisticsManager2.getInstance().recordCount("ml_app", "feeds_click_backshow_home", 1L);
+    }
+
+    private void openReplaySetFeed(Context context, FeedsInfo info) {
+        // Replay sets follow the same rules as replays: they open only from an Activity context
+        // and are refused with a toast while any live id is current.
+        if (!(context instanceof Activity) || refuseWhileWatching(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, ShowFeedsReplaysetDetailActivity.class);
+        intent.putExtra("feedsIdIn", info.getFeedsInfoId());
+        intent.putExtra("userIdIn", info.getOwnerUserId());
+        intent.putExtra("back_show_count", info.getBackShowCount());
+        intent.putExtra("extra_from",2);
+        context.startActivity(intent);
     }
 
     @Override
@@ -249,4 +252,16 @@
         cp.setFrom(2);
         return cp;
     }
+
+    /**
+     * Shows the no-watch toast and returns true while any live id is current; returns false and
+     * shows nothing otherwise.
+     */
+    private boolean refuseWhileWatching(Context context) {
+        if (TextUtils.isEmpty(CurrentLiveManager.getInstance().getCurrentLiveId())) {
+            return false;
+        }
+        ServiceLocator.getToastUtil().showResourceToast(context, R.string.no_limit_to_watch_feeds);
+        return true;
+    }
 }
